The vertical thunder effect reports rows by sampling one row per frame, so a long frame can skip squares. The board then never processes rows the sprite has visibly crossed. The shorter direction also keeps being sampled until the longer one finishes, which can report rows past the top or bottom edge of the board.

Each direction should report every row from the target to its board edge exactly once, in order, and never go beyond that edge. Every such row should be reported before the completion listener fires. Sprite movement and reporting should keep the same pace.

Today `act` works out a single row for each direction on every frame. It calls `Animation.easeLinear` with the time since the fade-in ended, the target row as the start, the signed distance to the board edge as the change, and the absolute value of that distance times 0.1 as the duration. It casts the result to `int` and reports that row if the direction's `Match` set does not already hold it. The set only removes repeats of the same row across frames. It does nothing about rows that no frame happened to land on.

A simple board makes this concrete. Take nine rows and a target at column 3, row 2. Downward, the distance is 6 and the duration 0.6 s. Upward, the distance is -2 and the duration 0.2 s. At 0.05 s after the delay, the downward value is 2.5, which becomes row 2, already in the set. The upward value is 1.5, which becomes row 1 and is reported. If the next frame comes at 0.35 s, for example after a hitch, the downward value is 5.5 and row 5 is reported. Rows 3 and 4 are never reported. The upward value is -1.5, and the cast truncates it toward zero to -1. So `processSquare(3, -1)` is called and row 0 is never reported. All of this holds if `easeLinear` is the plain linear formula (start plus change times elapsed over duration) without clamping, which its use here suggests. Nothing in `act` clamps the result either.

The overshoot does not need a hitch at all. The effect stays alive until `numberCookieMan` is zero and `_time` passes `maxY * 0.1f + delayInitTime`, which is 0.7 s in the example. The upward sweep's own duration ends at 0.2 s after the delay. For the next 0.4 s it keeps computing rows 0, -1, -2 and so on. Each new negative row is not in `visitedAbove`, so each one is reported. The longer direction can overshoot too, by a frame or so. Its sprite is removed in the last action of the sequence, which runs inside `super.act` after the end check, so the finishing frame may fall past the nominal end time.

The missing rows are a real gameplay gap: the callback is what actually clears squares. The out-of-range rows are worse, because they ask the board to process coordinates it does not have. Both come from the same cause. Reporting is a point sample of a continuous position, when it should be a walk over the rows between where it was and where it is now, bounded by the edge.

So I am replacing the visited sets with a cursor per direction: the last row reported, starting on the target row. Each frame I compute the row reached now and clamp it to the direction's end row, which is `_maxRow - 1` downward and 0 upward. Then I report every row strictly between the cursor and that row, plus the row itself, one step at a time toward the end row, and move the cursor there. Because the cursor only moves toward the end and never passes it, each row is reported at most once. The target row is never reported, just as it was never reported when it seeded the sets. `Match` is then no longer used here, so its import goes.

I considered keeping the sets and filling the gap between the previous and current sample. But that still needs the previous row, which is exactly the cursor. Once the cursor exists the set adds nothing, and a set cannot express "do not go past the edge". The cursor also removes the need to build `Coord` objects every frame just to test membership.

Both directions run the same logic with a different end row, so I am folding the duplicated blocks into two small private helpers. One computes the clamped row reached for an end row and an elapsed time. The other reports the rows from a cursor up to a reached row and returns the new cursor. The second takes the end row only to know which way to step. It keeps stepping only while the reached row lies further toward the end than the cursor, so a reached row on the wrong side, which should never happen, reports nothing. When the target already sits on the end row, the clamped row equals the cursor and the loop never runs. That covers a target on the top row upward and on the bottom row downward, matching today's `distance > 0` and `distance < 0` guards.

Clamping happens before the cast can cause trouble. For the downward sweep, values run from the target row up to `_maxRow - 1`, all non-negative, so truncation is the same as flooring. For the upward sweep, the unclamped value only goes negative once the sweep is past row 0. At that point `Math.max(row, 0)` pins it to 0 whether the cast rounded toward zero or not.

There is a second, smaller way rows can go missing. At exactly the end of the duration, floating-point arithmetic may give 7.999… instead of 8, so the last row could wait for one more frame. If the effect ends on that frame, the row is never reported. To make completion mean "the whole column has been reported", the end branch first flushes both cursors to their end rows, reporting anything not yet reached, before it calls `onCompleted` and removes itself. The report helper does nothing when `_callBack` is null, so the flush is harmless when no callback was given.

The 0.1 s per row appears in three places: the sprite's `moveBy` duration, the reporting duration, and the lifetime check. If those ever drift apart, the squares stop matching the sprite. I am giving that number one named field next to `frameRate` and `delayInitTime` and using it in all three places. The value stays 0.1, so every timing, including the 0.7 s minimum lifetime in the example and the 0.6 s slide of 444 px, is unchanged.

With the new lines, the same example goes as follows. At 0.05 s, the downward row reached is 2, equal to the cursor, so nothing is reported. Upward, the row reached is 1, so row 1 is reported and the cursor moves to 1. At 0.35 s, downward reaches 5, so rows 3, 4 and 5 are reported in order. Upward, -1.5 is cast to -1 and clamped to 0, so row 0 is reported and the cursor stops there. From then on the upward sweep reports nothing more, however long the downward sweep takes. The downward cursor reaches 8 by the end, or in the flush at the latest.

Callers that pass a callback and a null listener, which is how the board creates this effect today, see the same rows as before whenever frames are short. The differences are that gaps are filled in and nothing off-board is reported. Rows still arrive in the order the sprites travel, and the listener still fires once.

A test should drive `act` with a stub callback and record the rows. It should cover three cases. First, fine steps of 0.01 s: rows 3 through 8 and 1 down to 0, each once, never row 2. Second, a single huge step of 1 s: the same rows in the same order, with nothing below 0 or above 8. Third, a target on row 0 and one on row 8, which report only the single available direction. That test will need the sprites to run their actions, so it probably needs the atlas stubbed. The reporting helpers themselves do not touch assets.

@@ -2,15 +2,16 @@
  * Runs a vertical effect on the target's column: one animated sprite moves down to the bottom row
  * and another moves up to the top row, while act reports each row they pass to a callback. Each
  * sprite fades in for 0.1 s, slides 74 px per row at 0.1 s per row, then removes itself and lowers
- * a live-sprite counter. Reporting starts after the same 0.1 s delay and keeps a separate visited
- * set, seeded with the target, for each direction. The effect ends once no sprite remains and
- * enough time has passed for the longer direction, and it fires the listener once.
+ * a live-sprite counter. Reporting starts after the same 0.1 s delay and follows the same pace. Each
+ * direction walks row by row from the target toward its board edge, so every row is reported once,
+ * in order, even when one frame covers several rows, and no row past the edge is reported. The
+ * effect ends once no sprite remains and enough time has passed for the longer direction; it then
+ * reports any rows not yet reached and fires the listener once.
  */
 package com.galravo.effects;
 
 import com.galravo.entity.Coord;
 import com.galravo.entity.IActivityRequestHandler;
-import com.galravo.entity.Match;
 import com.galravo.utils.Animation;
 import com.galravo.utils.Assets;
 import com.badlogic.gdx.math.Interpolation;
@@ -23,6 +24,10 @@
 public class ThunderVEffect extends Group {
     private final float frameRate = 0.05f;
     private final float delayInitTime = 0.1f;
+    /**
+     * Seconds a sprite takes to cross one row; the reported sweep uses the same pace.
+     */
+    private final float rowDuration = 0.1f;
     /**
      * Counts sprites still animating; it goes up in createCookieMan and down in each sprite's
      * final action.
@@ -38,7 +43,11 @@
     private IActivityRequestHandler.ICompleted _callBackComplete;
     private Coord _target;
     private int _maxRow;
-    private Match visitedBelow, visitedAbove;
+    /**
+     * Last row reported by each sweep. Both start on the target row, which is never reported, and
+     * only move toward their end row.
+     */
+    private int lastRowBelow, lastRowAbove;
 
     /**
      * @param coord    target coordinates
@@ -71,10 +80,8 @@
         _callBack = callback;
         _callBackComplete = listener;
         _time = 0;
-        visitedBelow = new Match();
-        visitedBelow.add(coord);
-        visitedAbove = new Match();
-        visitedAbove.add(coord);
+        lastRowBelow = coord.y;
+        lastRowAbove = coord.y;
     }
 
     /**
@@ -92,7 +99,7 @@
         cookie.addAction(Actions.sequence(
                 Actions.alpha(0),
                 Actions.alpha(1, 0.1f),
-                Actions.moveBy(0, 74f * offset, Math.abs(offset) * 0.1f, Interpolation.linear),
+                Actions.moveBy(0, 74f * offset, Math.abs(offset) * rowDuration, Interpolation.linear),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -111,34 +118,20 @@
         if (_callBack != null) {
             // Waits for delayInitTime, which equals the 0.1 s fade-in.
             if (_time - delayInitTime >= 0) {
-                int distance = _maxRow - 1 - _target.y;
-                if (distance > 0) {
-                    // The int cast truncates to a whole row. The same row can recur over several
-                    // frames, and visitedBelow drops the repeats.
-                    int row = (int) Animation.easeLinear(_time - delayInitTime,
-                            _target.y, distance, distance * 0.1f);
-                    if (!visitedBelow.isMatched(new Coord(_target.x, row))) {
-                        visitedBelow.add(new Coord(_target.x, row));
-                        _callBack.processSquare(_target.x, row);
-                    }
-                }
-
-                // Negative count of rows above the target; it is zero on the top row, which skips
-                // the upward sweep.
-                distance = -_target.y;
-                if (distance < 0) {
-                    int row = (int) Animation.easeLinear(_time - delayInitTime,
-                            _target.y, distance, Math.abs(distance) * 0.1f);
-                    if (!visitedAbove.isMatched(new Coord(_target.x, row))) {
-                        visitedAbove.add(new Coord(_target.x, row));
-                        _callBack.processSquare(_target.x, row);
-                    }
-                }
+                double elapsed = _time - delayInitTime;
+                // Every row between the last reported one and the one reached now is reported, so a
+                // long frame cannot skip squares, and neither sweep goes past its end row.
+                lastRowBelow = reportRows(lastRowBelow, reachedRow(_maxRow - 1, elapsed), _maxRow - 1);
+                lastRowAbove = reportRows(lastRowAbove, reachedRow(0, elapsed), 0);
             }
         }
         // With the example above, the effect ends no earlier than 0.7 s and only after both
         // sprites are gone.
-        if (numberCookieMan == 0 && _time > maxY * 0.1f + delayInitTime) {
+        if (numberCookieMan == 0 && _time > maxY * rowDuration + delayInitTime) {
+            // Reports whatever rows the last frames did not reach, so the whole column is reported
+            // before the listener fires.
+            lastRowBelow = reportRows(lastRowBelow, _maxRow - 1, _maxRow - 1);
+            lastRowAbove = reportRows(lastRowAbove, 0, 0);
             if (_callBackComplete != null) {
                 _callBackComplete.onCompleted();
                 _callBackComplete = null;
@@ -147,4 +140,36 @@
         }
         super.act(delta);
     }
+
+    /**
+     * Row the sweep toward endRow has reached after elapsed seconds, never past endRow. When the
+     * target already sits on endRow, endRow itself is returned.
+     */
+    private int reachedRow(int endRow, double elapsed) {
+        int distance = endRow - _target.y;
+        if (distance == 0) {
+            return endRow;
+        }
+        int row = (int) Animation.easeLinear(elapsed,
+                _target.y, distance, Math.abs(distance) * rowDuration);
+        return distance > 0 ? Math.min(row, endRow) : Math.max(row, endRow);
+    }
+
+    /**
+     * Reports every row after lastRow up to and including reachedRow, stepping toward endRow, and
+     * returns the last row reported. Nothing is reported without a callback or when reachedRow is
+     * not further toward endRow than lastRow.
+     */
+    private int reportRows(int lastRow, int reachedRow, int endRow) {
+        if (_callBack == null) {
+            return lastRow;
+        }
+        int step = endRow >= _target.y ? 1 : -1;
+        int row = lastRow;
+        while ((reachedRow - row) * step > 0) {
+            row += step;
+            _callBack.processSquare(_target.x, row);
+        }
+        return row;
+    }
 }
